The weekday picker in the custom recurrence dialog gives no signal when its selection changes. A user can tap every button off, and the owner only learns this when it reads the selection on confirm, where it gets null. Then a weekly rule has no days at all. The owner needs to hear about each change, from a tap or from presetting the start date or default days, together with the current selection. It can then keep the confirm button, a summary text or a warning in step with what the user sees. Current callers must work exactly as they do now.

The view has seven circular buttons, one per weekday. A single shared click listener toggles `setSelected` on whichever button was tapped. That listener touches only the button and tells no one. `setStartCal` and `setDefaultByDay` also change selection states, and they are silent too. The only way out is `getByDay`, which the dialog calls once when it builds `er.byday`. Between opening the dialog and confirming, the owner has no idea what the user has picked.

That matters because of how `getByDay` reports an empty selection. It counts the selected children, and when the count is zero it returns null instead of an empty array. A user who taps off every weekday, including the one `setStartCal` preselected, builds a weekly rule with no days. The dialog finds out only after the fact. With a change callback it could disable its confirm action, show a hint, or refresh a summary as the user taps.

I want a small listener interface nested in the view, with one method that receives the current selection as the same `int[]` that `getByDay` returns. That means EventRecurrence day values in child-index order, or null when nothing is selected. Reusing `getByDay` for the payload keeps one definition of "the selection" and keeps the null convention the dialog already handles. A plain `OnClickListener` hook would not do. The owner would get a raw `View` and still have to map the child index through `calendarDay2Day` itself, which is the conversion this view exists to hide. Overriding the view's own click handling from outside would also break the toggle.

I also want the callback to fire for programmatic changes, not only taps. `setStartCal` and `setDefaultByDay` run while the dialog is being set up. If they stayed silent, an owner that relies only on the callback would start out of sync and have to call `getByDay` by hand right after setup. So both methods notify once, after they have changed all their buttons. Each call gives at most one notification, never one per button. `setDefaultByDay` with a null array returns early and changes nothing, so it stays silent. Notification goes through one private helper that checks for a null listener and passes `getByDay()`. With no listener set, each of these paths behaves exactly as today.

Here is an example. The start date is a Sunday, so `setStartCal` selects child 0. A listener already set receives a one-element array holding `calendarDay2Day(1)`. Today nothing happens. The user then taps child 1, Monday. Today only that button's selected flag changes. With the change, the listener receives `calendarDay2Day(1)` and `calendarDay2Day(2)`, in that order. If the user then taps both buttons off again, the second tap delivers null, which is the exact moment the owner should react.

Some edge cases are worth stating. `setStartCal` on a day that is already selected changes nothing visible but still notifies. That is harmless, because the payload simply repeats the current state. Setting the listener does not fire it at once, since the owner can call `getByDay` if it wants the current state. Passing null clears the listener. The layout and measuring code are untouched, because this feature does not affect geometry.

Existing callers keep working. `setStartCal`, `setDefaultByDay` and `getByDay` keep their signatures and results. The new setter is opt-in, and the shared click listener still toggles exactly as before, with only the notification added after the toggle.

A test should pin down the following. A tap on a child toggles it and delivers the converted array, in child-index order. Tapping off the last selected button delivers null. `setDefaultByDay` with several days delivers one notification, not one per day. `setDefaultByDay(null)` delivers none. `setStartCal` delivers the start day. Without a listener, none of these paths throws.

@@ -30,6 +30,17 @@
 public class CustomRruleWeekView extends ViewGroup {
     int mMarginSize;
     private Calendar mStartCal;
+    private OnByDayChangedListener mOnByDayChangedListener;
+
+    /**
+     * 選択曜日の変更通知
+     */
+    public interface OnByDayChangedListener {
+        /**
+         * @param byDay 選択中の曜日（getByDay と同じ値）。未選択時は null
+         */
+        void onByDayChanged(int[] byDay);
+    }
 
     public CustomRruleWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,8 @@
         // Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting one gives child index 0 to 6;
         // buttons that are already selected stay selected.
         getChildAt(mStartCal.get(Calendar.DAY_OF_WEEK) - 1).setSelected(true);
+        // The listener hears the resulting selection, even if the day was already selected.
+        notifyByDayChanged();
     }
 
     /**
@@ -82,6 +95,8 @@
             // 6.
             getChildAt(EventRecurrence.day2TimeDay(byDay[i])).setSelected(true);
         }
+        // One notification for the whole preset, not one per day.
+        notifyByDayChanged();
     }
 
     /**
@@ -164,10 +179,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 選択曜日の変更通知先を設定（null で解除）
+     */
+    public void setOnByDayChangedListener(OnByDayChangedListener listener) {
+        mOnByDayChangedListener = listener;
+    }
+
+    private void notifyByDayChanged() {
+        if (mOnByDayChangedListener != null) {
+            // Same values and null convention as getByDay.
+            mOnByDayChangedListener.onByDayChanged(getByDay());
+        }
+    }
+
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
+            notifyByDayChanged();
         }
     };
 }
